Collapsing a day in the trips list does not work well. Whenever new or filtered data is set, every collapsed day opens again. After a day is collapsed, tapping a trip in a later day can act on a different trip. A collapsed day also gives no hint of what it hides, not even that some of its trips are checked.

Collapsed days should stay collapsed across data changes, and taps must always reach the tapped trip. Each day header should read "title (3)", or "title (1/3)" with checked trips first while checkboxes are shown.

The adapter lets a user collapse a day, but several pieces of it behave as if every day were always open. I see three consequences: the collapsed state is thrown away whenever data is set, the position handed to the ClickListener can go stale, and the header says nothing about the trips below it. They all concern the same user action, so I want to deal with them together.

The lost state is easy to trace. addData assigns the new groups, creates a fresh BooleanArray for expandableList.expandedGroupIndexes and then sets every entry to true. addFilteredData does the same with BooleanArray(itemsToAdd.size) { true }. Neither looks at the old array first, so a day the user closed opens again on the next call. The trips fragment calls addData on the adapter it already has, so this is a path that users really reach.

The wrong position is subtler. The listeners set in onBindChildViewHolder capture flatPosition when the row is bound, but they call calculateRealGroupPosition when the row is tapped. That method takes the expansion state at the time of the tap. The two inputs can therefore describe different moments: RecyclerView does not bind a visible row again merely because rows above it were removed, and the library probably reports a collapse as such a range removal.

Take day A with three trips and day B with two, both expanded. B's first trip is bound at flat position 5. One header lies before B, so the result is 4, and subtracting one gives 3, which is the right index in items. Now the user collapses A and taps the same trip. The captured position is still 5, one is subtracted for A's header, and A's three hidden trips are added, which gives 7. The listener receives 6, although items holds only five trips, so getItem(6) would throw. With longer lists the index would be valid but would belong to another trip.

One possible cure is to ask the holder for its current adapter position at the time of the tap. That would keep the flat position in play, and it would need handling for a row that has no position at that moment. A simpler route is already in the method's parameters. The group and childIndex identify a trip without any reference to which days are open, and items is filled in group order. The index is therefore the number of trips in the groups before this one, plus childIndex.

For B's first trip that sum is 3 + 0 = 3, whether A is open or closed, and for B's second trip it is 4. I can compute it once per bind as tripPosition and give the same value to the icon, trip type, row and both feedback listeners. It stays correct until the groups are replaced, and setting data ends in notifyDataSetChanged, which binds the rows again. I compare groups by identity in this count, because the group passed to the bind should be the very object in the list, and two days that happen to be equal must not be confused.

I leave calculateRealGroupPosition in place, since it is public and other code may use it. Its result is right when the flat position passed in is current. What its documentation lacks is a warning that a position saved at bind time does not qualify, so I add one there.

For the collapsed state I need something that survives a change of groups. An index does not, because new data can insert days before the collapsed one. The title is what the user recognises a day by, so I keep a set of collapsed titles. If two groups ever had the same title, collapsing one would collapse both after the next data change. With day headers I consider that unlikely and harmless.

The set has to be brought up to date before the old array is replaced. I could pair the old array with the current groups list, but that list is the caller's own object, and the caller might have changed it before calling addData. So I keep my own list of the titles last shown, written together with the array. The two always have the same length, which makes reading the array by index safe. Expansion hooks in the library would be an alternative, but reading the array needs nothing beyond what the file already uses.

Only days that are currently shown have their entry revised. Suppose the user collapses Monday, then applies a filter that leaves Monday out, then clears the filter. On the first call Monday goes into the set. On the second call Monday is not among the shown titles, so its entry is untouched, and Monday comes back collapsed. If the user opens Monday again, the next data change removes the entry. A day never seen before is not in the set and starts expanded, as it does now, and the constructor still shows everything open because the set is empty then.

addData and addFilteredData already do the same work in a slightly different order, so both can go through one private method. That keeps the rule in a single place and drops the unused positionStart values. Both keep their names and their parameter. items is still rebuilt from all groups, including collapsed ones, so a lookup by index does not depend on what is open.

The header currently shows only group.title. With three trips it will read "title (3)". While showCheckBoxes is true it will read "title (1/3)" if one trip is checked, so a selection inside a closed day can be noticed. I show the count on open days as well, because otherwise the text would have to change on every toggle and would depend on the library binding the header again at that moment. The numbers need no new string resource or layout view.

The checked count has to follow the checkboxes. The existing change listener writes the new state into the trip and then calls notifyDataSetChanged, so the header is bound again with the row. A change to showCheckBoxes alone still needs a rebind before it appears, which is already the case for the checkboxes themselves. The comment at the top of the file must change too, since it says that every group is expanded whenever data is set and that positions derive from the flat position.

Tests should pin down the position first: bind two days, collapse the first, tap a trip in the second without binding it again, and expect the same index as before the collapse. A second case should collapse a day, call addData with an extra day inserted before it, and expect only that day to be closed. A third should pass a filtered list without the collapsed day and then the full list. For the header, the useful cases are both values of showCheckBoxes, with none and some of the trips checked, and an empty day, which gives "title (0)" or "title (0/0)".

@@ -1,10 +1,12 @@
 /*
- * Shows trips in a RecyclerView grouped under day headers, with every group expanded each time
- * data is set. The DortelorTrip groups go to the library base adapter, and a flat copy of all
- * their trips is kept in items, in group order, for selection and lookup by index. Each child row
- * shows a trip's distance, duration, clock times, cost, category label and mode. Clicks on a row
- * and its controls reach a ClickListener with an index into items, derived from the flat position
- * by calculateRealGroupPosition minus one. setOnItemClickListener has to be called before any row
+ * Shows trips in a RecyclerView grouped under day headers. Every group starts expanded, and a day
+ * the user has collapsed stays collapsed when data is set again. The DortelorTrip groups go to the
+ * library base adapter, and a flat copy of all their trips is kept in items, in group order, for
+ * selection and lookup by index. A day header shows the day's title with its number of trips, and
+ * also how many of them are checked while checkboxes are shown. Each child row shows a trip's
+ * distance, duration, clock times, cost, category label and mode. Clicks on a row and its controls
+ * reach a ClickListener with an index into items, counted from the trip's group and its place in
+ * that group, whichever days are collapsed. setOnItemClickListener has to be called before any row
  * is clicked or checked.
  */
 package air.be.mobly.goapp.adapters
@@ -66,16 +68,24 @@
      */
     var items=ArrayList<SingleTrip>()
     var listSize:Int=0
+    /**
+     * Titles of the days the user has collapsed, brought up to date each time data is set. A day
+     * that is missing from the current data keeps its entry.
+     */
+    private val collapsedDays = HashSet<String>()
+    /**
+     * Titles of the groups in the order of expandableList.expandedGroupIndexes. This is a copy,
+     * because the caller may change its own list of groups before setting data again.
+     */
+    private var shownDays: List<String> = ArrayList()
 
     init {
         this.activity=activity
         this.listSize = listSize
         this.groups =groups as ArrayList<DortelorTrip>
-        groups.forEachIndexed { index, group->
-            items.addAll(group.items)
-            // Marks each group expanded so all trips are visible on first display.
-            expandableList.expandedGroupIndexes[index] = true
-        }
+        groups.forEach { items.addAll(it.items) }
+        // No day is collapsed yet, so every group is expanded on first display.
+        restoreExpandedDays()
     }
 
     /**
@@ -142,34 +152,52 @@
     }
 
     /**
-     * Replaces the groups rather than appending to them. It then rebuilds items, makes a fresh
-     * expansion array with every group expanded, and rebinds every row.
+     * Replaces the groups rather than appending to them, rebuilds items and rebinds every row.
+     * Days the user has collapsed stay collapsed, and all other days are expanded.
      */
     fun addData(itemsToAdd: ArrayList<DortelorTrip>) {
-        val positionStart: Int = groups.size
-        this.groups = itemsToAdd
-        expandableList.groups = itemsToAdd
+        showGroups(itemsToAdd)
+    }
+
+    /**
+     * Shows a filtered set of groups in the same way as addData. A collapsed day that the filter
+     * leaves out is still collapsed when later data contains it again.
+     */
+    fun addFilteredData(itemsToAdd: ArrayList<DortelorTrip>) {
+        showGroups(itemsToAdd)
+    }
+
+    private fun showGroups(newGroups: ArrayList<DortelorTrip>) {
+        // The old expansion array is still needed here, so this has to come first.
+        rememberCollapsedDays()
+        this.groups = newGroups
+        expandableList.groups = newGroups
         items.clear()
-        itemsToAdd.forEach { items.addAll(it.items) }
-        // getGroups() already returns itemsToAdd here, so the array matches the new group count;
-        // this has to come after expandableList.groups is set.
-        expandableList.expandedGroupIndexes = BooleanArray(getGroups().size)
-        for (i in 0 until getGroups().size) {
-            expandableList.expandedGroupIndexes[i] = true
-        }
+        newGroups.forEach { items.addAll(it.items) }
+        // Reads getGroups(), so this has to come after expandableList.groups is set.
+        restoreExpandedDays()
         notifyDataSetChanged()
     }
 
-    // filter
-    fun addFilteredData(itemsToAdd: ArrayList<DortelorTrip>) {
-        val positionStart: Int = groups.size
-        //add new filtered data
-        this.groups = itemsToAdd
-        expandableList.groups = itemsToAdd
-        expandableList.expandedGroupIndexes = BooleanArray(itemsToAdd.size) { true }
-        items.clear()
-        itemsToAdd.forEach { items.addAll(it.items) }
-        notifyDataSetChanged()
+    /**
+     * Records which of the days shown now are collapsed. Entries of days that are not shown are
+     * left alone.
+     */
+    private fun rememberCollapsedDays() {
+        collapsedDays.removeAll(shownDays)
+        shownDays.forEachIndexed { index, day ->
+            if (!expandableList.expandedGroupIndexes[index]) {
+                collapsedDays.add(day)
+            }
+        }
+    }
+
+    /**
+     * Makes a new expansion array for the current groups, with only the remembered days collapsed.
+     */
+    private fun restoreExpandedDays() {
+        shownDays = getGroups().map { it.title }
+        expandableList.expandedGroupIndexes = BooleanArray(shownDays.size) { !collapsedDays.contains(shownDays[it]) }
     }
 
     /**
@@ -177,6 +205,8 @@
      * this group and adds the trips of collapsed groups before it, while this group's header
      * stays counted. Example: group A with 3 trips and group B, both expanded, lay out as A=0,
      * trips 1..3, B=4, first B trip=5, so that trip gives 5 - 1 = 4. Groups are matched with ==.
+     * The flat position has to be the row's current one: a position saved while binding is out of
+     * date once a group above the row is collapsed or expanded.
      */
     fun calculateRealGroupPosition(group: ExpandableGroup<*>, flatPosition: Int): Int {
         var flatPosition = flatPosition
@@ -205,6 +235,21 @@
         return if (items.size > 0) items[position] else null
     }
 
+    /**
+     * Index into items of the trip at childIndex in the given group: the trips of all groups before
+     * it, plus childIndex. Collapsed groups count in full, because items holds their trips too, so
+     * the result does not change when a day is collapsed or expanded.
+     */
+    private fun getTripPosition(group: ExpandableGroup<*>, childIndex: Int): Int {
+        var position = childIndex
+        for (g in getGroups()) {
+            // Compares by identity, so two days with equal contents are not confused.
+            if (g === group) break
+            position += g.itemCount
+        }
+        return position
+    }
+
     fun getItems(): List<SingleTrip> {
         return items
     }
@@ -249,6 +294,9 @@
         }
         // A null group makes this cast of null to the non-null SingleTrip throw.
         val singleTrip: SingleTrip = group?.getItems()?.get(childIndex) as SingleTrip
+        // The listeners below use this index rather than flatPosition, which goes out of date when
+        // a day above this row is collapsed or expanded without this row being bound again.
+        val tripPosition = getTripPosition(group!!, childIndex)
         holder.tvTripDay.text = singleTrip.tripDayTitle
         // Builds "start city - end city" for the details line.
         var startCity = singleTrip.geocoding?.startGeocodingLocation?.city+" - "
@@ -356,9 +404,7 @@
         });
         holder.ivTripIcon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // Subtracting one removes this group's own header. For two expanded groups where A
-                // has 3 trips, B's first trip at flat 5 gives 4 - 1 = 3, its index in items.
-                mClickListener.onIconClick(calculateRealGroupPosition(group!!, flatPosition) - 1);
+                mClickListener.onIconClick(tripPosition);
             }
         });
         // selecting with checkbox is always enabled in dortelor
@@ -368,16 +414,16 @@
         // Rebound each time, because recycled holders would otherwise show the previous trip's
         // mode.
         holder.ivTripType.text = mapTripMode(singleTrip.mode);
-        // we need to pass the absolute position, single trip pos in group = position - number of days so far
+        // we need to pass the absolute position, not the position of the trip in its group
         holder.ivTripType.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                mClickListener.onSelectTripTypeClick(calculateRealGroupPosition(group!!, flatPosition) - 1)
+                mClickListener.onSelectTripTypeClick(tripPosition)
             }
         });
         // clicks on the row are passed on to the listener
         holder.containerView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                mClickListener.onClick(calculateRealGroupPosition(group!!, flatPosition) - 1, holder.containerView)
+                mClickListener.onClick(tripPosition, holder.containerView)
             }
         })
         // ask for feedback on trips that are not validated yet
@@ -391,20 +437,34 @@
             // holder reports the trip it currently shows.
             holder.tvYes?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(p0: View?) {
-                    mClickListener.onFeedbackYesClicked(calculateRealGroupPosition(group!!, flatPosition) - 1, holder.conatinerValidated)
+                    mClickListener.onFeedbackYesClicked(tripPosition, holder.conatinerValidated)
                 }
             })
             holder.tvNo?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    mClickListener.onFeedbackNoClicked(calculateRealGroupPosition(group!!, flatPosition) - 1)
+                    mClickListener.onFeedbackNoClicked(tripPosition)
                 }
             })
         }
     }
 
     override fun onBindGroupViewHolder(holder: DayViewHolder?, flatPosition: Int, group: ExpandableGroup<*>) {
-        // The header shows only the group's title.
-        holder?.tvDay?.text = group.title;
+        // Checking a trip rebinds every row, headers included, so the checked count stays current.
+        holder?.tvDay?.text = getDayHeader(group)
+    }
+
+    /**
+     * Builds the header text, which also tells what a collapsed day hides. A day with 3 trips gives
+     * "title (3)"; while checkboxes are shown and one of its trips is checked, it gives
+     * "title (1/3)".
+     */
+    private fun getDayHeader(group: ExpandableGroup<*>): String {
+        val tripCount = group.itemCount
+        if (!showCheckBoxes) {
+            return "${group.title} ($tripCount)"
+        }
+        val checkedCount = group.items.count { (it as SingleTrip).isChecked }
+        return "${group.title} ($checkedCount/$tripCount)"
     }
 
     override fun onCreateChildViewHolder(parent: ViewGroup?, viewType: Int): TripsViewHolder {
